Today the only comparison EncoderSupportInfo offers between two encoders is exact equality. That check depends on list order and gives no hint of where two encoders differ. Code choosing settings for several encoders needs more. It should be possible to ask which capabilities two encoders share, which ones the first has and the second lacks, and whether one encoder offers everything another lists, regardless of order. All nine capability lists must count, and neither encoder's own lists may be altered by asking. Equality, hashing, the text form and construction must keep behaving as they do now.

EncoderSupportInfo holds nine capability lists as public fields, and the only question it answers about a pair of instances is equals. That method chains List.equals over the fields, so it is true only when every list has the same entries in the same positions. For a value holder this is right. For comparing what two encoders can do it is too strict, and it says nothing beyond yes or no.

The need follows from what the data means. Two encoders can list the same codecs in a different order and be equally capable, yet they compare unequal. One can offer a strict superset of another, and equals cannot tell that apart from two encoders with nothing in common. A caller who wants the overlap has to walk nine public fields by hand, and forgetting one gives a wrong answer without any error.

I want three operations on the class itself. commonWith returns the entries both encoders list, without returns the entries this encoder lists and the other does not, and covers reports whether this encoder offers everything a required one lists. The first two return another EncoderSupportInfo, because the answer has the same nine-part shape and can then be compared, printed or intersected again with a third encoder.

Making equals itself ignore order is the tempting shortcut, and I reject it. Its contract is stated in the comment at the top, existing callers may rely on it, and hashCode would have to change in step. Keeping equals exact and giving the looser question its own name leaves both meanings clear, so the comment in equals now points to covers for the order-free check.

Take one encoder whose videoCodecs are [h264, hevc] and another with [hevc, h264], all other lists being empty on both. Under the present lines equals gives false, and there is nothing further to ask. With the new methods equals still gives false, while covers gives true in both directions, commonWith called on the first gives [h264, hevc], and without gives an empty list in every field.

Now let the first encoder list [h264, hevc, av1] and the second [hevc, h264]. The first covers the second, but the second does not cover the first, since av1 is missing. commonWith on the first yields [h264, hevc], and without yields [av1]. The result follows the order of the instance the method is called on, which matters if a list runs from most to least preferred. Repeated entries in that instance are kept too, so an encoder intersected with itself equals itself.

For membership I build a HashSet from the reference list instead of calling contains on it. Speed is a minor reason, as these lists are probably short. The better one is that some immutable lists in the standard library throw when asked whether they contain null, while a HashSet simply answers. It does require entries whose hashCode agrees with their equals. If they are strings or enum values, which is likely, that holds.

commonWith and without differ only in whether a match is kept or dropped, so both go through one private method that takes that choice as a boolean and names the nine fields once. The entry filter returns ArrayList and not List, because the constructor demands an ArrayList for audioOutput. Every list in a result is freshly built, so the sources are never written to and later edits to them do not reach a result. That departs from how the constructor treats its arguments, so the opening comment has to say it.

Null handling stays as it is. The constructor accepts null without checking, and equals throws NullPointerException on reaching such a field. The new methods do the same: building the set from a null list throws, and so does iterating one. covers stops at the first list that falls short, so like equals it throws only if it gets as far as the null field. I extend the constructor comment to cover this and add no guard, since a silent empty list would hide a caller's mistake. Nothing existing changes its signature, so the Kotlin code that casts a value to EncoderSupportInfo? is unaffected.

A test should pin down the reordered pair, the superset pair in both directions, and an intersection with itself. It should also check two encoders with nothing in common, where commonWith gives nine empty lists, and an empty requirement, which any encoder covers. The most useful case gives every field its own distinct entries and checks all nine in the result, because the constructor takes nine positional arguments of almost the same type and a swapped pair would compile. A last check edits a source list afterwards and confirms that the earlier result stays put.

@@ -2,10 +2,14 @@
  * Value holder for an encoder's capability lists. equals, hashCode and toString each walk the same
  * nine lists in the same field order, so instances built from equal lists compare equal. The lists
  * are kept by reference, so later edits by the caller show through in every one of these methods.
+ *
+ * commonWith, without and covers compare what two encoders can do, ignoring the order of entries.
+ * The instances that commonWith and without return hold new lists, detached from both sources.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EncoderSupportInfo {
@@ -21,7 +25,7 @@
 
     /**
      * There are no null checks or copies here: a null argument makes equals throw
-     * NullPointerException when it reaches that field.
+     * NullPointerException when it reaches that field, and commonWith, without and covers do too.
      */
     public EncoderSupportInfo(List streamingProtocols, List containers, List videoCodecs, List audioCodecs, ArrayList audioOutput, List imageFormats, List functions, List drmSystems, List subtitleFormats) {
         this.streamingProtocols = streamingProtocols;
@@ -41,7 +45,7 @@
         if (!(obj instanceof EncoderSupportInfo)) return false;
         EncoderSupportInfo other = (EncoderSupportInfo) obj;
         // List.equals compares element by element in order, and the && chain stops at the first
-        // list that differs.
+        // list that differs. Use covers for a check that ignores order.
         return this.streamingProtocols.equals(other.streamingProtocols) &&
                this.containers.equals(other.containers) &&
                this.videoCodecs.equals(other.videoCodecs) &&
@@ -51,6 +55,37 @@
                this.functions.equals(other.functions) &&
                this.drmSystems.equals(other.drmSystems) &&
                this.subtitleFormats.equals(other.subtitleFormats);
+    }
+
+    /**
+     * Returns the entries that both encoders list, field by field, in the order of this instance.
+     */
+    public final EncoderSupportInfo commonWith(EncoderSupportInfo other) {
+        return selectAgainst(other, true);
+    }
+
+    /**
+     * Returns the entries that this encoder lists and the other does not, field by field, in the
+     * order of this instance.
+     */
+    public final EncoderSupportInfo without(EncoderSupportInfo other) {
+        return selectAgainst(other, false);
+    }
+
+    /**
+     * Tells whether this encoder offers every entry that the required one lists. Order and
+     * repeated entries do not matter, and an empty required list is always covered.
+     */
+    public final boolean covers(EncoderSupportInfo required) {
+        return containsEvery(this.streamingProtocols, required.streamingProtocols) &&
+               containsEvery(this.containers, required.containers) &&
+               containsEvery(this.videoCodecs, required.videoCodecs) &&
+               containsEvery(this.audioCodecs, required.audioCodecs) &&
+               containsEvery(this.audioOutput, required.audioOutput) &&
+               containsEvery(this.imageFormats, required.imageFormats) &&
+               containsEvery(this.functions, required.functions) &&
+               containsEvery(this.drmSystems, required.drmSystems) &&
+               containsEvery(this.subtitleFormats, required.subtitleFormats);
     }
 
     @Override
@@ -88,4 +123,31 @@
         // Appends the last list and the closing parenthesis, then returns the finished string.
         return HashUtils.appendList(sb, this.subtitleFormats, ")");
     }
+
+    private EncoderSupportInfo selectAgainst(EncoderSupportInfo other, boolean keepShared) {
+        return new EncoderSupportInfo(
+                selectEntries(this.streamingProtocols, other.streamingProtocols, keepShared),
+                selectEntries(this.containers, other.containers, keepShared),
+                selectEntries(this.videoCodecs, other.videoCodecs, keepShared),
+                selectEntries(this.audioCodecs, other.audioCodecs, keepShared),
+                selectEntries(this.audioOutput, other.audioOutput, keepShared),
+                selectEntries(this.imageFormats, other.imageFormats, keepShared),
+                selectEntries(this.functions, other.functions, keepShared),
+                selectEntries(this.drmSystems, other.drmSystems, keepShared),
+                selectEntries(this.subtitleFormats, other.subtitleFormats, keepShared));
+    }
+
+    // Returns ArrayList rather than List because the audioOutput field needs one.
+    private static ArrayList selectEntries(List source, List reference, boolean keepShared) {
+        HashSet<Object> known = new HashSet<Object>(reference);
+        ArrayList<Object> selected = new ArrayList<Object>();
+        for (Object entry : source) {
+            if (known.contains(entry) == keepShared) selected.add(entry);
+        }
+        return selected;
+    }
+
+    private static boolean containsEvery(List offered, List required) {
+        return new HashSet<Object>(offered).containsAll(required);
+    }
 }
